The income tests say that tapping row 1 opens card binding when no card is stored and withdrawal when one is. Only the first half is actually checked. The three withdrawal tests build the withdrawal screen themselves, whatever the tap started, so they would still pass if the tap opened binding or opened nothing. No test checks that a card just bound makes the next tap go to withdrawal. The bank picker's start is not checked either. Each tap in these tests should be checked to start exactly the screen the flow promises.

Today `tapRow` clicks list position 1 and returns whatever `getNextStartedActivity` yields, which may be null. Only `aBoundCardIsKeptOnTheServer` looks at that intent. The other three tests pass it straight into `Robolectric.buildActivity(WithdrawActivity.class, tapRow(income))`. The activity class comes from the first argument, not from the intent. So if the income screen started the binding screen despite a stored card, the test would probably still get a working `WithdrawActivity` built from the wrong intent. If the tap started nothing, the null intent would probably be replaced by a default one and the test would carry on. The half of the flow that the header comment describes for stored cards is therefore never really tested.

The binding test checks the class, but it dereferences `open.getComponent()` with no null check. A tap that starts nothing fails there with a NullPointerException instead of a message. The bank picker is the same: `shadowOf(binding).getNextStartedActivity()` is used as `pick` without checking that it targets `SelectBankActivity`. Neither site notices when a tap starts two screens. With a second start, the extra intent would sit unread and only the first would be inspected.

There is also a gap in the flow itself. The binding test ends once `income.bindState` reads "1". The point of binding, though, is that the same row then leads to withdrawal. The test never taps the row again after binding, so an income screen that updates `bindState` but keeps routing to binding would pass.

I want one place that asserts what a tap started. The binding test already has the pattern of comparing `getComponent().getClassName()` with the expected class name, so I am turning that into a shared helper instead of copying the assertion into each test. The helper is a static `started(Activity, Class)`. It reads the next started intent and asserts it is non-null, with a message naming the expected screen. It then asserts the class name matches and that no further intent is queued. On top of it, `tapRow` becomes `openFromRow(income, expected)`. That method clicks position 1, takes the checked intent and builds the expected activity from that same intent. Every test then gets its screen only through the real tap. A wrong destination fails at the tap instead of being hidden by building the screen directly.

I considered keeping `tapRow` and adding the class checks inline in each test. That would mean five copies of the same three assertions, and the withdrawal tests would still call `buildActivity` with an independent class argument. That is the decoupling that caused the gap. Folding the build into the helper, with the class given once, makes the two impossible to disagree. `tapRow` is private, so replacing it affects nothing outside this class.

For the bank picker, `started(binding, SelectBankActivity.class)` takes over from the bare `getNextStartedActivity` call. The returned intent is still the one passed to `buildActivity` and later to `receiveResult`, so the result handshake is unchanged.

At the end of the binding test, after `bindState` turns "1", I tap the row again with `openFromRow(income, WithdrawActivity.class)`. I then await the masked number "6222*******2233" on `tv_withdraw_card_number`. The withdrawal test already pins that masking for the same sixteen digits, so the expected text follows from it. I await it instead of asserting at once, because the withdrawal screen probably gets the card from the server, or from data the income screen refreshed after binding, either of which may lag. Because the earlier binding intent was consumed by the first tap, the second tap's intent is the next one in the queue, so the check sees the right start.

Two examples. In `withdrawLowersTheBalanceOnTheServer`, suppose the income screen ignores the stored card and starts `BindingCardActivity`. Today `tapRow` returns that intent, `buildActivity(WithdrawActivity.class, ...)` builds a withdrawal screen anyway, and the test probably goes on to pass. With the helper, the class name comparison fails right away with the binding class name reported. In `aBoundCardIsKeptOnTheServer`, suppose the tap starts nothing. Today `open` is null and `open.getComponent()` throws. With the helper, the test fails on "BindingCardActivity was not started".

The edge cases are a tap that starts nothing, one that starts the wrong screen, and one that starts two. The helper rejects each with its own assertion, which needs `assertNotNull` and `assertNull` added to the static imports. Every earlier check stays. The binding class comparison now lives in the helper and gains a null check and a single-start check. The amount and balance assertions in the withdrawal tests are untouched.

The header comment lists what the tests check. I am extending it to say that each tap is checked to start exactly its expected screen, and that a freshly bound card must lead to withdrawal on the next tap, so it matches what the class now verifies.

@@ -1,13 +1,16 @@
 /*
  * Covers the income screen and the card and withdrawal screens it opens, all against the test
  * server. Each test opens the income screen, waits for the 500.00 balance, and taps list row 1.
- * That tap opens card binding when the user has no card, and withdrawal when one is stored. The
- * tests check the bound card and bank on the server, the balance drop for whole and decimal
- * amounts, and the refusal of an amount above the balance.
+ * That tap opens card binding when the user has no card, and withdrawal when one is stored;
+ * every tap is checked to start exactly the screen it should, and a freshly bound card must lead
+ * to withdrawal on the next tap. The tests also check the bound card and bank on the server, the
+ * balance drop for whole and decimal amounts, and the refusal of an amount above the balance.
  */
 package com.peltalix.duolasonghuo.ui.activity.income;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,26 @@
     }
 
     /**
-     * Clicks list position 1 and returns the intent of the screen that tap started, or null if it
-     * started none.
+     * Clicks list position 1, checks that the tap started the expected screen and nothing else,
+     * and builds that screen from the intent the tap produced.
      */
-    private Intent tapRow(IncomeActivtity income) {
+    private static <T extends Activity> T openFromRow(IncomeActivtity income, Class<T> expected) {
         ListView list = (ListView) income.findViewById(R.id.lstv_payment_result);
         list.performItemClick(null, 1, 0);
-        return shadowOf(income).getNextStartedActivity();
+        Intent open = started(income, expected);
+        return Robolectric.buildActivity(expected, open).setup().get();
+    }
+
+    /**
+     * Returns the intent of the single screen that the given activity started, failing if it
+     * started none, started another class, or started more than one.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", open);
+        assertEquals(expected.getName(), open.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(from).getNextStartedActivity());
+        return open;
     }
 
     private static String text(Activity a, int id) {
@@ -69,15 +85,13 @@
     public void aBoundCardIsKeptOnTheServer() throws Exception {
         IncomeActivtity income = openIncome("500.00");
         // With no card on the server, the tapped row opens the binding screen.
-        Intent open = tapRow(income);
-        assertEquals(BindingCardActivity.class.getName(), open.getComponent().getClassName());
-        BindingCardActivity binding = Robolectric.buildActivity(BindingCardActivity.class, open).setup().get();
+        BindingCardActivity binding = openFromRow(income, BindingCardActivity.class);
         type(binding, R.id.et_binding_name, "张三");
         // Sixteen digits are typed, and the same string must end up on the server.
         type(binding, R.id.et_binding_card_number, "6222020200112233");
 
         binding.findViewById(R.id.layout_binding_select_bank).performClick();
-        Intent pick = shadowOf(binding).getNextStartedActivity();
+        Intent pick = started(binding, SelectBankActivity.class);
         SelectBankActivity banks = Robolectric.buildActivity(SelectBankActivity.class, pick).setup().get();
         ListView bankList = (ListView) banks.findViewById(R.id.lstv_select_bank_result);
         // Bank position 2 is expected to be 中国银行.
@@ -90,6 +104,10 @@
         assertEquals("中国银行", server.user(PHONE).get("bank").getAsString());
         // The income screen must also learn of the binding, with its bindState turning to "1".
         TestSupport.await(() -> "1".equals(income.bindState));
+        // Once the card is stored, the same row must lead to withdrawal instead of binding, and the
+        // withdrawal screen must show the card just bound.
+        WithdrawActivity withdraw = openFromRow(income, WithdrawActivity.class);
+        TestSupport.await(() -> "6222*******2233".equals(text(withdraw, R.id.tv_withdraw_card_number)));
     }
 
     @Test
@@ -97,7 +115,7 @@
         server.user(PHONE).addProperty("card", "6222020200112233");
         server.user(PHONE).addProperty("bank", "中国银行");
         IncomeActivtity income = openIncome("500.00");
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, tapRow(income)).setup().get();
+        WithdrawActivity withdraw = openFromRow(income, WithdrawActivity.class);
         // Sixteen digits show as the first four, seven asterisks and the last four:
         // 6222020200112233 becomes 6222*******2233.
         assertEquals("6222*******2233", text(withdraw, R.id.tv_withdraw_card_number));
@@ -121,7 +139,7 @@
     public void anAmountAboveTheBalanceIsRefused() throws Exception {
         server.user(PHONE).addProperty("card", "6222020200112233");
         IncomeActivtity income = openIncome("500.00");
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, tapRow(income)).setup().get();
+        WithdrawActivity withdraw = openFromRow(income, WithdrawActivity.class);
         type(withdraw, R.id.et_withdraw_amount, "600");
         // A code is typed without requesting one, so the refusal must come from the balance check,
         // shown as a toast at once with no wait.
@@ -137,7 +155,7 @@
     public void aDecimalAmountGetsACodeAndIsWithdrawn() throws Exception {
         server.user(PHONE).addProperty("card", "6222020200112233");
         IncomeActivtity income = openIncome("500.00");
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, tapRow(income)).setup().get();
+        WithdrawActivity withdraw = openFromRow(income, WithdrawActivity.class);
         type(withdraw, R.id.et_withdraw_amount, "150.5");
         withdraw.findViewById(R.id.tv_withdraw_code).performClick();
         TestSupport.await(() -> server.smsCode(PHONE) != null);
